When the mobile data-usage hint appears again shortly after an earlier showing, for example because the connection flips between Wi-Fi and mobile, it can vanish almost at once. Each showing should stay up for the full configured time, so viewers can read the warning.

Each time markUserDismissed runs, it makes flowToastText visible and posts a fresh anonymous Runnable to hideHandler that hides the view after AppConfig.flowToastDuration. Nothing keeps a reference to that Runnable, so a later showing cannot withdraw it. An earlier timer keeps running and hides whichever showing happens to be on screen when it fires.

Suppose the configured duration is 5000 ms and the method runs at 0 ms and again at 4000 ms. Under the present lines the first callback fires at 5000 ms, so the second showing lasts only 1000 ms, and the second callback at 9000 ms finds the view already gone. With a single reusable callback that is withdrawn before being posted again, the only hide happens at 9000 ms and the second showing gets its 5000 ms. A single call at 0 ms still hides at 5000 ms in both cases.

I keep the callback in a final field next to flowToastText and remove exactly that callback. Clearing everything queued on hideHandler would be shorter, but going by its name that handler probably also carries the timed hiding of the controls, and dropping that would leave them on screen. A timestamp or counter checked inside each callback would work too, but it needs extra state and leaves stale callbacks queued. Removing a callback that is not pending does nothing, so the first showing needs no special case, and the existing check for a missing hideHandler covers the removal as well.

If the hint is hidden early by some other path, the pending callback may still fire, but it only sets GONE on a view that is already GONE; the next showing withdraws it. A test should call markUserDismissed twice within one duration, advance past the first deadline and expect the hint to be visible still, then advance past the second and expect it to be gone. A single call should still hide after one duration.

@@ -99,6 +99,16 @@
      * button hidden.
      */
     protected TextView flowToastText;
+    /**
+     * Hides the data-usage toast once its display time is over. It is kept as a single instance so
+     * that markUserDismissed can withdraw a pending hide when it shows the toast again.
+     */
+    private final Runnable hideFlowToast = new Runnable() {
+        @Override
+        public void run() {
+            flowToastText.setVisibility(View.GONE);
+        }
+    };
     protected ImageView shareButton;
     protected LinearLayout speedLayout;
     protected TextView superSpeedText;
@@ -974,12 +984,10 @@
         flowToastText.setVisibility(VISIBLE);
         hideControls();
         if (hideHandler != null) {
-            hideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flowToastText.setVisibility(View.GONE);
-                }
-            }, AppConfig.flowToastDuration);
+            // A hide left over from an earlier showing would cut this one short, so the timer
+            // starts again from zero.
+            hideHandler.removeCallbacks(hideFlowToast);
+            hideHandler.postDelayed(hideFlowToast, AppConfig.flowToastDuration);
         }
 
     }
